When the socket drops and is later reconnected, the owner of WebSocketManager is never told, so it cannot know that delivery results may have been missed meanwhile. Let the owner optionally be notified after each successful reconnect, so that it can refresh its data. Owners that do not ask for this should see no difference.

The reconnect code takes the current client and, if its state is CLOSING or CLOSED, calls `reconnectBlocking()`. That method returns true once the new connection is open and false if the attempt fails, but the result is thrown away. Nothing else in this block tells anyone that the connection is back. Whatever the backend sends during the gap probably never reaches this client, so a screen that relies on these messages can stay stale without knowing it.

I want an optional callback on the manager, next to `msgListener`, which is null by default. `MainActivity` already owns a `WebSocketManager` and calls `onStart` and `closeConnect` on it, so it can set the callback there, and existing callers compile unchanged. Posting another event on the event bus would also work, but it would reach every subscriber, and each of them would have to tell it apart from a real message. Reusing `msgListener` would be worse, because it carries message text and a reconnect has none.

The reconnect runs on a background thread, while an owner will probably want to touch its views. I therefore post the call through `mHandler` instead of invoking it directly. The owner may close the manager or the client may be replaced between the reconnect and the posted call, so the posted block first checks that `mSocketClient` is still the client that was reconnected. The callback is read at that moment too, so clearing it in time also works. The client's first connection may fail and a later retry may succeed. This counts as a reconnect as well, which is right, because messages could have been missed there too.

For a client in state CLOSED whose reconnect returns true, the present code does nothing further, whereas the new code calls the callback once on the handler's thread. If the reconnect returns false, the callback stays silent. A client in state OPEN skips the block entirely, as it does now. A test should pin down the true and false cases, and also that closing the manager before the posted block runs suppresses the call.

@@ -22,6 +22,13 @@
      */
     var mSocketClient: JWebSocketClient? = null
     var msgListener: MsgResultListener? = null
+
+    /**
+     * Optional. Called on mHandler's thread each time a closed client has connected again, since
+     * messages sent in between may have been missed. Not called for a newly created client's first
+     * connection attempt.
+     */
+    var reconnectListener: (() -> Unit)? = null
     var mHandler: Handler = Handler();
     private val HEART_BEAT_RATE: Long = 10 * 1000   //每隔10秒进行一次对长连接的心跳检测
 
@@ -113,7 +120,15 @@
                     val socketClient = mSocketClient
                     if (socketClient != null && (socketClient.readyState == ReadyState.CLOSING
                                 || socketClient.readyState == ReadyState.CLOSED)) {
-                        socketClient.reconnectBlocking();
+                        if (socketClient.reconnectBlocking()) {
+                            // Skipped if the client has been closed or replaced by the time
+                            // the handler gets to it.
+                            mHandler.post {
+                                if (mSocketClient === socketClient) {
+                                    reconnectListener?.invoke()
+                                }
+                            }
+                        }
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
